When a cancellation result comes back without needing a warning, the ride is cancelled straight away: the rider never gets the keep-or-cancel question that riders facing a warning get. One mistaken tap on cancel can therefore cost someone their ride. Let whoever sets up the handling of the result ask for a confirmation in that case too, with wording they provide, using the same dialog and the same two choices. Results that need a warning must keep their fee text, a changed booking status must still end in the error, and existing callers that ask for nothing must see no difference.

Once the status captured at the start of the request equals the one in the fresh `pendingCancel`, the only thing that decides whether the rider is asked anything is `result2.warningRequired`. If it is true, the keep-or-cancel dialog appears with text from a `BookingStateSupplier`. If it is false, the result goes directly to `confirmCancel`, as the class comment says. The flag tells us whether the result carries something to warn about. It does not tell us whether the rider meant to tap cancel, and today there is no way to ask that second question.

The need belongs to the code that creates the consumer, because one entry point may want a prompt and another may not. I therefore want a third constructor argument, a `Supplier<String>` called `confirmMessage`, which may be null. A boolean would be smaller, but it would leave open what the dialog says. The text from `BookingStateSupplier` is the fee text, and for a result that needs no warning it would probably be empty or misleading. Taking the message itself settles both questions at once: its presence is the option and its value is the wording. A supplier also matches the type `showDialog` already receives for its text, so nothing has to be converted.

The dialog should be the same one in both cases. The id `CANCELLATION_WARNING_DIALOG`, the `ACTION_LIST` type, the title, the button order and the separate option argument all matter to whatever reacts to the rider's choice, which probably recognises the dialog by its id or by the button. Inventing a second id could leave the cancel button without a handler. I move the construction into a private `showKeepOrCancelDialog` that takes only the message, so the two cases share every other argument and cannot drift apart. The comment about keep ride coming first moves with it.

The new case sits between the two existing ones as an `else if`. The order matters: a result with `warningRequired` true must always show the fee text, even when a confirmation message was supplied, otherwise the option could hide a fee. Both cases are nested under the status comparison, so a changed status still ends in the error whether or not a message is present.

Take a result with `warningRequired` false and an unchanged status. Under the present lines it goes to `confirmCancel` with no question. With `confirmMessage` supplying "Cancel this ride?", the new lines call `showDialog` with that text, the keep and cancel buttons in that order, and return before reaching `confirmCancel`. With `confirmMessage` null, the same result goes to `confirmCancel` as it does now. If `warningRequired` is true and the same message is supplied, the dialog still takes its text from `BookingStateSupplier`.

The two-argument constructor stays and passes null on, which matters because `RideLoadConsumer` creates the consumer as `new RideStateConsumer(controller, session)`. That call keeps compiling and keeps its direct path for results without a warning. The prompt therefore only appears once some caller opts in, and I leave that choice to a separate step. The class comment states flatly that every other result goes straight to `confirmCancel`, so it needs the exception added.

Two things deserve a look before a caller turns this on. The title still comes from `controller.titleSupplier`, and if that wording mentions a fee it would read oddly above a plain question, so it has to be checked. Also, the status may move on while the dialog is open. The warning dialog already has that same window, and the handling of the cancel button probably covers it through `pendingCancel`, which is filled in before either dialog is shown.

Tests should pin the combinations with an unchanged status: warning with and without a message, both giving the fee text, and no warning with and without a message, giving the prompt and the direct call respectively. For the prompt, a test should also check the id, the button order and that `confirmCancel` is not called yet. One more case should supply a message together with a changed status and expect only the error.

@@ -3,7 +3,8 @@
  * one built from the current booking status and the returned reasons and fee. It then compares
  * that status with the one captured when the request started. A changed status shows the error
  * dialog. Otherwise a result that needs a warning shows a keep-or-cancel dialog with the fee text
- * and title, and any other result goes straight to confirmCancel.
+ * and title. Any other result goes straight to confirmCancel, unless a confirmation message was
+ * supplied, in which case the same dialog asks the rider first with that message.
  */
 package app.ride.dialog;
 
@@ -24,6 +25,9 @@
 public final class RideStateConsumer implements f_2<CancelResult> {
     public final CancelDialogController controller;
     public final OrderStatus currentSession;
+    // Text of the question asked before a cancellation that needs no warning. Null means such a
+    // cancellation is not questioned.
+    public final Supplier<String> confirmMessage;
 
     @Override
     public final void accept(CancelResult result) {
@@ -36,19 +40,12 @@
         controller.pendingCancel =
                 new PendingCancellation(status, result2.reasons, controller.sessionSupplier.get(), result2.info);
         if (currentSession.equals(controller.pendingCancel.session)) {
+            // The warning is checked first, so a supplied message never hides the fee text.
             if (result2.warningRequired) {
-                DialogKind<? extends RideSource<?>, ?, ?> dialogKind = controller.flow;
-                String str = "CANCELLATION_WARNING_DIALOG";
-                DialogType dialogType = DialogType.ACTION_LIST;
-                Supplier<String> supplier = new BookingStateSupplier(controller);
-                Supplier<String> supplier2 = controller.titleSupplier;
-                // Keep ride comes first and cancel second, and the cancel button is also passed as
-                // the dialog's separate option argument.
-                List<DialogButton> listOf =
-                        AppUtils.listOf(controller.keepRideOption, controller.cancelOption);
-                DialogButton option = controller.cancelOption;
-                dialogKind
-                        .showDialog(str, dialogType, supplier, supplier2, listOf, option);
+                showKeepOrCancelDialog(new BookingStateSupplier(controller));
+                return;
+            } else if (this.confirmMessage != null) {
+                showKeepOrCancelDialog(this.confirmMessage);
                 return;
             } else {
                 // Passing the fresh status means confirmCancel's own status check passes, so it
@@ -62,8 +59,31 @@
         }
     }
 
+    // Only the message differs between a warning and a plain confirmation.
+    private void showKeepOrCancelDialog(Supplier<String> message) {
+        CancelDialogController controller = this.controller;
+        DialogKind<? extends RideSource<?>, ?, ?> dialogKind = controller.flow;
+        String str = "CANCELLATION_WARNING_DIALOG";
+        DialogType dialogType = DialogType.ACTION_LIST;
+        Supplier<String> title = controller.titleSupplier;
+        // Keep ride comes first and cancel second, and the cancel button is also passed as
+        // the dialog's separate option argument.
+        List<DialogButton> listOf =
+                AppUtils.listOf(controller.keepRideOption, controller.cancelOption);
+        DialogButton option = controller.cancelOption;
+        dialogKind.showDialog(str, dialogType, message, title, listOf, option);
+    }
+
     public RideStateConsumer(CancelDialogController controller, OrderStatus currentSession) {
+        this(controller, currentSession, null);
+    }
+
+    public RideStateConsumer(
+            CancelDialogController controller,
+            OrderStatus currentSession,
+            Supplier<String> confirmMessage) {
         this.controller = controller;
         this.currentSession = currentSession;
+        this.confirmMessage = confirmMessage;
     }
 }
